The external provider client can fetch, create and update providers and retailers, but it cannot remove them. A caller who created a provider by mistake, or needs to retire a retailer under a provider, has to leave the client library and call the batch API by hand. Deletion should be available the same way the other batch operations are: synchronously and asynchronously for providers, and synchronously for retailers of a given provider. Every existing call must keep its current signature and behaviour, and the class overview should describe the new calls.

The service maps every external provider and retailer batch endpoint to a typed method. Each method is a short call into the request helpers of the base class. Providers have five operations: a fetch with an optional UUID filter, a create, an async create, an update and an async update. Retailers have three: a fetch with two optional filters, an update and an async update. Nothing removes an entity. The class overview lists fetch, create, update and async calls, and that list covers everything the class offers, so the gap is in the feature set and not in how existing calls behave.

Creating a provider leaves state on the server, so the client needs a way to delete it. The test class already creates providers named "North" and "South" and updates retailers such as "shop-b" under "provider-2". That state can only be cleaned up outside the library today. I want deletion to follow the same conventions as the rest of the class, so a caller already using it sees nothing new in how the calls work.

For providers I add a synchronous deleteExternalProvidersBatch and an asynchronous deleteExternalProvidersBatchAsync. A provider is identified by its UUID. That UUID is what the fetch filter uses, and it is what the tests read back with created.getUuid(). So the body is a plain List<String> of UUIDs, not a new request type. Inventing a request class just to wrap one string per entry would mean defining a type elsewhere in the program. A list of strings says exactly what the operation needs.

The synchronous provider delete uses the four-argument performRequest overload that create and update already use. It passes the path, the credential map from newParametersWith, the list as the body, and GetExternalProvidersResponse.class. Returning the same response type as create, update and fetch keeps the provider calls consistent, and a caller can inspect the result with the same getResponseData access the tests use. The async variant passes user name, token and list to performAsyncRequest, exactly as the async create and update do. It records GetExternalProvidersResponse in @ApiAsyncResponse, so the documented payload of the finished action matches the synchronous call.

Retailers need more care. Today getExternalRetailersBatch takes externalProviderUuid and externalRetailerIdentifier as independent optional filters, and either may be empty. A retailer is probably identified by its identifier within one provider: the test builds retailers from a provider UUID plus an identifier. A delete that named only retailer identifiers could therefore be ambiguous, or could reach retailers under several providers. So deleteExternalRetailersBatch takes a required externalProviderUuid, puts it in the parameter map under the same externalProviderUuid key the fetch uses, and sends the list of retailer identifiers as the body.

The required provider UUID is also why I do not add an async retailer delete. The comment in createExternalProvidersBatchAsync says the async path passes credentials as separate arguments and has no place for extra query parameters. An async retailer delete would have nowhere to carry the provider UUID. Smuggling it into the body would make the body something other than a list of identifiers, and that would change what the endpoint has to accept. Leaving the async retailer delete out is honest about what the helper supports. It can be added if performAsyncRequest ever gains a parameter map.

Because the provider UUID is mandatory for the retailer delete, I cannot treat an empty value the way the fetch does. In the fetch, StringUtils.isNotEmpty being false for null and "" means the key is left out and no filter applies. For a delete, leaving the key out would send an unscoped request, which is the opposite of safe. So the method checks StringUtils.isEmpty(externalProviderUuid) and throws IllegalArgumentException before anything is built or sent. I use IllegalArgumentException rather than IntegrationException because the javadoc reserves IntegrationException for communication errors, and this is a caller mistake found locally. StringUtils is already imported, and IllegalArgumentException is in the standard library, so no new import is needed. List and Map are already imported too.

Here are two examples. Today a caller holding provider UUIDs "p-1" and "p-2" has no method to call at all. With the new code, deleteExternalProvidersBatch(USER, token, List.of("p-1", "p-2")) sends the map from newParametersWith with no extra keys, posts the body ["p-1", "p-2"] to /batch/DeleteExternalProvidersBatchAPI, and reads the reply as GetExternalProvidersResponse. For retailers, deleteExternalRetailersBatch(USER, token, "provider-2", List.of("shop-b")) sends the credentials plus externalProviderUuid=provider-2 with the body ["shop-b"]. The same call with "" or null as the provider UUID throws IllegalArgumentException("External provider uuid is required"), and no request goes out.

For the body lists themselves I follow the existing create and update calls. They forward the caller's list without checking it, and the comment in createExternalProvidersBatch says null or empty lists are left to performRequest and the server. The delete calls do the same, so an empty list behaves however an empty create list behaves today. Adding list validation only for deletes would make them inconsistent with their siblings.

The new operations get @ApiID values 9, 10 and 11 in feature group 14, after the existing 1 to 8. The existing numbers stay, because they may be used to identify operations elsewhere. The HTTP method in @ApiOperation is POST, matching the other body-carrying batch calls. The paths follow the naming of the existing endpoints: /batch/DeleteExternalProvidersBatchAPI, /batch/async/DeleteExternalProvidersBatchAsyncAPI and /batch/DeleteExternalRetailersBatchAPI. Each path appears once in @ApiOperationPath and once in the call, as it does for every other method. I keep that duplication rather than introducing constants for the new methods only, so the file stays uniform.

I place each new method next to its closest relative. The synchronous provider delete follows the synchronous provider update. The async provider delete follows the async provider update. The retailer delete follows the retailer update. That keeps the layout grouped by entity, so someone reading the provider calls finds each delete beside the matching update.

The class overview needs a matching change. It currently says create and update calls send their list as the request body. After this change, delete calls do too, and the retailer delete also adds a required provider UUID to the map. I reword that sentence so the overview stays true. I also note that the retailer delete has no async form. No other comment in the file becomes false. The comment on the async create about the missing parameter slot is still accurate, and it now explains one more design choice.

Existing callers are unaffected. No signature, path, key, response type or feature number of the current methods changes. The calls to getExternalProvidersBatch, createExternalProvidersBatch, updateExternalRetailersBatchAsync and the others compile and behave as before. The only new behaviour lives in three new public methods.

A test should create a provider, delete it with the synchronous call, and assert that getExternalProvidersBatch with no filter returns one fewer entry. It should run the async provider delete through assertSuccess the way the other async calls are checked. It should delete "shop-b" under "provider-2" and confirm getExternalRetailersBatch(USER, token, null, null) shrinks. Deleting an unknown UUID probably yields the same EntityNotFoundError the update already reports, and that still has to be checked against the server. Finally, a test should assert that an empty or null provider UUID on the retailer delete throws IllegalArgumentException without any request being made.

@@ -2,8 +2,10 @@
  * Exposes batch endpoints for external providers and external retailers as typed client calls,
  * each delegating to request helpers inherited from BaseBssIntegrationService. The synchronous
  * calls start from the map built by newParametersWith from user name and auth token. Fetch calls
- * add optional filters to that map and call performRequest without a body, while create and update
- * calls send their list as the request body. The async variants pass user name, token and list to
+ * add optional filters to that map and call performRequest without a body, while create, update and
+ * delete calls send their list as the request body. The retailer delete also puts the required
+ * provider UUID into the map, and because the async helper takes no parameter map it has no async
+ * form. The async variants pass user name, token and list to
  * performAsyncRequest and return an AsyncActionResponse; @ApiAsyncResponse names the type the
  * finished action carries. The class declares no fields, so instances share nothing beyond what
  * the base class holds.
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Deletes external providers.
+     *
+     * @param userName              external user name
+     * @param authToken             authentication token
+     * @param externalProviderUuids uuids of external providers to delete
+     * @return external providers
+     * @throws IntegrationException In case communication error occurred
+     */
+    @ApiID(featureGroup = 14, feature = 9)
+    @ApiOperation(httpMethod = "POST", value = "Deletes external providers",
+            notes = "Deletes external providers")
+    @ApiOperationPath("/batch/DeleteExternalProvidersBatchAPI")
+    @Features(names = "default")
+    public GetExternalProvidersResponse deleteExternalProvidersBatch(@ApiParam(value = "User name", required = true) String userName,
+                                                                     @ApiParam(value = "Auth token", required = true) String authToken,
+                                                                     @ApiBody(value = "List of external provider UUIDs to delete", required = true)
+                                                                             List<String> externalProviderUuids)
+            throws IntegrationException {
+        // Providers are named by UUID alone, so the body is the plain list of UUIDs rather than a
+        // request object. As with create and update, the list is forwarded unchecked and the
+        // result is read with the shared provider response type.
+        return performRequest("/batch/DeleteExternalProvidersBatchAPI", newParametersWith(userName, authToken),
+                externalProviderUuids, GetExternalProvidersResponse.class);
+    }
+
+    /**
      * Asynchronously updates external providers.
      *
      * @param userName                       external user name
@@ -178,6 +206,31 @@
         // and the eventual result type is recorded only in the @ApiAsyncResponse annotation, not
         // in the return type.
         return performAsyncRequest("/batch/async/UpdateExternalProvidersBatchAsyncAPI", userName, authToken, updateExternalProviderRequests);
+    }
+
+    /**
+     * Asynchronously deletes external providers.
+     *
+     * @param userName              external user name
+     * @param authToken             authentication token
+     * @param externalProviderUuids uuids of external providers to delete
+     * @return async action response
+     * @throws IntegrationException In case communication error occurred
+     */
+    @ApiID(featureGroup = 14, feature = 10)
+    @ApiOperation(httpMethod = "POST", value = "Asynchronously deletes external providers",
+            notes = "Asynchronously deletes external providers")
+    @ApiOperationPath("/batch/async/DeleteExternalProvidersBatchAsyncAPI")
+    @ApiAsyncResponse(asyncResponse = GetExternalProvidersResponse.class)
+    @Features(names = "default")
+    public AsyncActionResponse deleteExternalProvidersBatchAsync(@ApiParam(value = "User name of external user", required = true) String userName,
+                                                                 @ApiParam(value = "Auth token", required = true) String authToken,
+                                                                 @ApiBody(value = "List of external provider UUIDs to delete", required = true)
+                                                                         List<String> externalProviderUuids)
+            throws IntegrationException {
+        // Like the other async calls this returns only the acknowledgement, and the finished
+        // action resolves to a GetExternalProvidersResponse, as the annotation above records.
+        return performAsyncRequest("/batch/async/DeleteExternalProvidersBatchAsyncAPI", userName, authToken, externalProviderUuids);
     }
 
     /**
@@ -243,6 +296,39 @@
     }
 
     /**
+     * Deletes external retailers of one external provider.
+     *
+     * @param userName                    external user name
+     * @param authToken                   authentication token
+     * @param externalProviderUuid        external provider uuid
+     * @param externalRetailerIdentifiers identifiers of external retailers to delete
+     * @return external retailers
+     * @throws IntegrationException In case communication error occurred
+     */
+    @ApiID(featureGroup = 14, feature = 11)
+    @ApiOperation(httpMethod = "POST", value = "Deletes external retailers",
+            notes = "Deletes external retailers")
+    @ApiOperationPath("/batch/DeleteExternalRetailersBatchAPI")
+    @Features(names = "default")
+    public GetExternalRetailersResponse deleteExternalRetailersBatch(@ApiParam(value = "User name", required = true) String userName,
+                                                                     @ApiParam(value = "Auth token", required = true) String authToken,
+                                                                     @ApiParam(value = "External provider uuid", required = true) String externalProviderUuid,
+                                                                     @ApiBody(value = "List of external retailer identifiers to delete", required = true)
+                                                                             List<String> externalRetailerIdentifiers)
+            throws IntegrationException {
+        // Unlike the fetch filter, the provider UUID is mandatory here: omitting the key would send
+        // an unscoped delete, so a null or empty UUID is rejected before any request is built.
+        if (StringUtils.isEmpty(externalProviderUuid))
+            throw new IllegalArgumentException("External provider uuid is required");
+
+        // The UUID uses the same query key as the fetch call, and the identifiers travel as the body.
+        Map<String, String> parameters = newParametersWith(userName, authToken);
+        parameters.put("externalProviderUuid", externalProviderUuid);
+        return performRequest("/batch/DeleteExternalRetailersBatchAPI", parameters,
+                externalRetailerIdentifiers, GetExternalRetailersResponse.class);
+    }
+
+    /**
      * Asynchronously updates external retailers.
      *
      * @param userName                       external user name
